The countdown widget fails badly on bad input. If the stored target date is not a valid ISO date, reading it throws, so the widget fails each time it tries to show the countdown and the user cannot repair the value. Such a value should count as no date for `targetDate`, and the widget should say that the date could not be read and invite the user to set it again. A missing layout should also give an error that names the mistake: `newInstance` should refuse 0 straight away, and a fragment without a layout should say how to create it.

There are two inputs this fragment trusts without checking: the text stored under `KEY_DATE` and the layout id stored under `KEY_LAYOUT`. Both are normally right, because `setTargetDate` writes `date.toString()` and `newInstance` puts its argument in the bundle. When either one is wrong, though, the failure is out of proportion to the fault or hard to trace back to its cause, and that is what I want to improve.

The date is the more serious case, because it affects the user. `targetDate` passes any non-null string straight to `LocalDate.parse`, which throws `DateTimeParseException` for text that is not an ISO date. `show` calls `targetDate` on its first line, so the exception leaves `show` before either text is set. The bad text stays in the preferences, so the next attempt to show the widget fails in the same way. Picking a new date would cure it, but a widget that fails while it is being shown never gives the user that chance.

Take a stored value of "2025-13-40". Today `targetDate` throws, because there is no month 13, and `show` never reaches its null branch. With the new code `targetDate` catches the exception and returns null, and `show` puts "考试日期无法读取" in the title and "点击重新设置" below it. With nothing stored, the result is still null and the texts are still "考试倒计时" and "点击设置日期". A good value such as "2025-06-07" is still parsed to the same `LocalDate`.

Returning null suits the existing signature, since `targetDate` is already nullable and its callers already have to handle a missing date. Null alone would make `show` display the ordinary first-use prompt, however, and a user who had set a date would see it vanish without explanation. So `show` also has to know whether any text is stored. I put the raw read in a small private function that both `targetDate` and `show` use: a null date with non-null text means the value is unreadable. A public result type with three states would express the same thing, but it would force a change on every caller for the sake of one message.

I considered removing the bad value as soon as parsing fails. That would make a getter write to the preferences, and the explanation would disappear the next time the widget is shown, even if the user had not acted on it. Leaving the text alone keeps `targetDate` a plain read, and `setTargetDate` overwrites the same key anyway. I also catch only `DateTimeParseException`. A value of another type under that key would make `getString` throw `ClassCastException`, but this code stores the date with `putString`, so a wider catch would mostly hide programming errors.

The layout is a mistake made by the programmer, so here the right answer is a clear failure and not a recovery. `requireArguments` already throws when there is no bundle at all, but its message is a general one about missing arguments. If the bundle exists without the key, or holds 0, `getInt` returns 0 and `inflate` fails with a resource lookup error that says nothing about `newInstance`. I read the argument so that both situations end up as 0, then use `check` with a message that says to create the fragment with `newInstance(layout)`. `check` throws `IllegalStateException`, the same type that `requireArguments` throws for a missing bundle.

`newInstance` itself accepts 0 today and returns a fragment that can only fail later, when its view is created and the faulty call is no longer on the stack. With `require`, `newInstance(0)` throws `IllegalArgumentException` at the call that passed the value. The check at inflation time is still needed, because a fragment can also be built through its constructor, without going through `newInstance`. `MineFragment` passes `R.layout.n1`, a real resource id, so it gets the same fragment as before. I only reject 0; whether some other number names a usable layout is still for the inflater to decide.

One consequence needs a look outside these functions. Code that uses `targetDate` will now see null for an unreadable value where it used to get an exception. The date picker probably starts from today when there is no target date, which is also the right start here, but I should confirm that. The doc comment on `targetDate` has to mention the second meaning of null, since it currently describes null only as the state before the user sets a date.

Tests should write a malformed string under the date key, host the widget, and assert that `targetDate` is null and that both retry texts appear. They should then call `setTargetDate` and check that the countdown comes back, which proves that the bad value is replaced. The empty-preferences case needs its own assertion, so that the two prompts cannot be confused. For the layout, one test should expect `IllegalArgumentException` from `newInstance(0)`, and another should expect `IllegalStateException` when a fragment built with the bare constructor creates its view.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.obsadex.drivingtest.R
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
@@ -26,10 +27,20 @@
     private var daysView: TextView? = null
 
     /**
-     * requireArguments throws when the fragment was created without newInstance's arguments.
+     * layoutId throws when the fragment was created without newInstance's arguments.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(requireArguments().getInt(KEY_LAYOUT), container, false)
+        inflater.inflate(layoutId(), container, false)
+
+    /**
+     * The layout given to newInstance. Missing arguments and a missing key both read as 0, which is no
+     * resource; the error names the cause, where inflating 0 would only report an unknown resource.
+     */
+    private fun layoutId(): Int {
+        val layout = arguments?.getInt(KEY_LAYOUT) ?: 0
+        check(layout != 0) { "CountdownFragment has no layout; create it with newInstance(layout)" }
+        return layout
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host layout must hold these ids; a missing one leaves its field null, and show skips
@@ -42,8 +53,23 @@
 
     private fun prefs() = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** The date counted down to, or null before the user sets one. */
-    fun targetDate(): LocalDate? = prefs().getString(KEY_DATE, null)?.let { LocalDate.parse(it) }
+    /** The stored text as it stands, or null before the user sets a date. */
+    private fun storedText(): String? = prefs().getString(KEY_DATE, null)
+
+    /**
+     * The date counted down to, or null before the user sets one. Stored text that is not an ISO date
+     * gives null as well, so that a damaged value cannot keep the widget from opening. The text is left
+     * in place until setTargetDate overwrites it.
+     */
+    fun targetDate(): LocalDate? {
+        val text = storedText() ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            // show tells the user about it.
+            null
+        }
+    }
 
     fun setTargetDate(date: LocalDate) {
         // apply updates the in-memory preferences at once, so show already reads the new date.
@@ -54,8 +80,11 @@
     private fun show() {
         val target = targetDate()
         if (target == null) {
-            titleView?.text = "考试倒计时"
-            daysView?.text = "点击设置日期"
+            // Text without a date means that the stored value could not be read. The user did set a
+            // date then, so say what happened instead of showing the first-use prompt.
+            val unreadable = storedText() != null
+            titleView?.text = if (unreadable) "考试日期无法读取" else "考试倒计时"
+            daysView?.text = if (unreadable) "点击重新设置" else "点击设置日期"
             return
         }
         // The count is negative once the date has passed. A date five days ahead gives 5 under the
@@ -79,7 +108,14 @@
         private const val PREFS = "tools_countdown"
         private const val KEY_DATE = "target_date"
 
+        /**
+         * Creates the widget with the layout resource it inflates. 0 is no resource and is refused here, at
+         * the call that passed it, rather than later when the view is created.
+         */
         @JvmStatic
-        fun newInstance(layout: Int): CountdownFragment = CountdownFragment().apply { arguments = Bundle().apply { putInt(KEY_LAYOUT, layout) } }
+        fun newInstance(layout: Int): CountdownFragment {
+            require(layout != 0) { "newInstance needs a layout resource id, but got 0" }
+            return CountdownFragment().apply { arguments = Bundle().apply { putInt(KEY_LAYOUT, layout) } }
+        }
     }
 }
